Serialising a flow can silently produce a corrupt record. The field count and every field length are written as single bytes, so a flow with more than 255 fields, or a field longer than 255 bytes, is written with a wrapped value. The reader then misaligns on everything after it. A flow without an exporter address fails with a NullPointerException after part of the record has already gone out. On the reading side, a stream that ends early can leave the object half overwritten. Writing should refuse flows that cannot round-trip, before emitting anything, with an IOException that explains why. Reading should change the object only once a complete record has been read. The byte layout must stay the same.

The externalised form of a flow is compact. It is an options boolean, one byte for the field count, then for each field a length byte, a two-byte type and the value bytes, then a length byte and the exporter bytes, and finally a long for the relative time. The comment above the count already says that the count and every length must stay within 0 to 255 to round-trip. Nothing enforces that. `out.writeByte(fieldCount)` keeps only the low eight bits. A flow holding 300 fields is written with a count byte of 44, and `readExternal` reads it back unsigned as 44. The reader then decodes 44 fields and treats the length byte of the 45th field as the exporter length. From there every value it produces is garbage, and nothing reports the problem where it started.

Oversized fields fail the same way. A field whose `getLength()` is 256 is written with a length byte of 0, followed by all 256 value bytes. The reader builds an empty value, then takes the first value byte as the next field's length. Because `getFields()` hands out the live map, a caller can also place a null field, or a field with a null value, in it. The write loop would then fail partway through with a NullPointerException, after the earlier fields have already reached the stream.

The exporter is the third problem. `writeExternal` dereferences `exporter.length` without a check. A flow that never had `setExporterAddress` called therefore throws a NullPointerException. By that point the options and all fields have been written, so the stream is left with a partial record that no reader can skip. On the reading side the exporter length is read with `in.readByte()`, which is signed, while every other length is read unsigned. A length byte of 200 becomes -56, and `new byte[-56]` throws a NegativeArraySizeException instead of reading the address.

Reading also changes state as it goes. `this.options` is assigned first, then `this.fields` is replaced by a new empty map and filled field by field. If the stream ends in the middle of the fields, the object keeps the new options and a partial map, while the exporter and relative time are still the old ones. That object is inconsistent with both the stream and its previous state.

The stored layout must not change, because saved data and other readers depend on it. That rules out the obvious cure of widening the count and lengths to shorts. What remains is to make the writer honest about the layout's limits. I will validate the whole flow before the first byte is written, and throw an IOException naming the offending field or property when something does not fit. The check runs as a separate pass over the map, ahead of any output. A flow that is refused then leaves the stream exactly as it was, and the caller can handle the error without an orphaned half-record. Checking inside the write loop would be simpler, but it would still leave partial output whenever a late field is at fault.

The check covers several cases. The field count must be at most 255. Each map entry must hold a field with a non-null value. Its `getLength()` must lie between 0 and 255 and must not exceed the value array's length, since the loop writes exactly `fieldLength` bytes from that array. The exporter must be set and at most 255 bytes long. I keep the existing behaviour where a value array longer than `getLength()` is written as a prefix, because that case already round-trips consistently today. Rejecting it could break flows that currently serialise fine. I put the two limits in named constants next to `EXPORTER_TYPE` so the bounds are stated once, not scattered through messages.

For the exporter length I switch the read to `readUnsignedByte`, matching the other lengths, and validate the write against 255. No stored record with an exporter length of 128 or more could ever be read before, so reading unsigned changes nothing for data that worked. Records with ordinary 4- or 16-byte addresses decode exactly as before. The alternative was to cap the exporter at 127 on the writer to match the signed read. That would keep an asymmetry the comment already does not describe, so I prefer the unsigned read.

Writing a missing exporter as a zero-length address is a tempting way to avoid the exception. It would not round-trip, though. The reader would build an empty array rather than null and pass it to `IPAddressFactory.createAddress`, so the flow would come back different from how it went in. Refusing the write is more honest. Callers do notice one difference: where they previously got a NullPointerException they now get an IOException, which `writeExternal` already declares, so every caller is already prepared for it.

The byte loops in both methods become bulk calls, `out.write(value, 0, fieldLength)` and `in.readFully(buffer)`. On an object stream these produce and consume the same block data as the one-byte calls, so the bytes on the wire are identical. `readFully` throws EOFException on a short stream, just as `readByte` did, so the failure mode for truncated input does not change.

For atomic reads, `readExternal` decodes everything into local variables: the options, a fresh map, the exporter array and the relative time. It assigns them to the fields only after the last `readLong` has returned. The transient `ipAddress` is still rebuilt from the exporter bytes, now at the same point as the other assignments. `nextHop` is still not restored. The comment that said the map is rebuilt so earlier fields are discarded needs adjusting, since the map is now swapped in at the end.

Other parts of the program copy the relative time, exporter array, options and live field map into another structure. None of that depends on how serialisation works, so those uses keep compiling and see the same values. The header comment at the top of the class should now mention the validation and the all-or-nothing read, and the comment next to the count write should say that the limit is enforced rather than merely required.

Two examples show the difference. Take a flow with three small fields, a 4-byte exporter and a relative time of 1000. It is written and read byte for byte as before, giving the same three fields, the same exporter and 1000. Now take a flow with 300 fields. Today it writes a stream starting with true or false and then 44, and reads back as nonsense. With the new lines, writing throws an IOException saying the flow has 300 fields and at most 255 can be written, and the stream receives nothing. A flow with no exporter today emits the options and fields and then dies with a NullPointerException. Afterwards it throws an IOException before emitting anything.

Tests should pin down several cases. A normal flow round-trips with identical fields, exporter, options and relative time. Output bytes for a fixed flow match the old layout exactly. Writing a flow with 256 fields, a field of length 256, a null-valued field placed through `getFields()`, or no exporter throws an IOException and leaves the output empty. An exporter of 200 bytes round-trips. Reading a truncated stream throws EOFException and leaves the target flow's previous fields and options untouched.

@@ -3,7 +3,8 @@
  * is kept apart from the map and reached through the reserved type -1. Typed getters look up a
  * field and convert its bytes through CFlowField. The object serialises itself in a compact byte
  * layout. Of its transient fields, only the exporter IPAddress is rebuilt on read; nextHop comes
- * back null.
+ * back null. Writing first checks that the flow fits that layout and throws an IOException without
+ * writing anything when it does not; reading changes the flow only once a whole record is read.
  */
 package rs.zendenix.icmynet.flow.collector.cisco.flow;
 
@@ -25,6 +26,10 @@
 	
 	//Special types
 	private final static short EXPORTER_TYPE = -1;
+	
+	//Serialisation limits: the count and every length are written as one unsigned byte
+	private final static int MAX_SERIAL_FIELD_COUNT = 255;
+	private final static int MAX_SERIAL_LENGTH = 255;
 	
 	private boolean options = false;
 	
@@ -173,12 +178,15 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Everything is checked before the first byte goes out, so a flow that does not fit the
+		// layout leaves the stream untouched instead of half written.
+		checkWritable();
 		// 1 - Options
 		out.writeBoolean(this.options);
 		// 2 - Fields
 		int fieldCount = this.fields.size();
 		// The count and every length are written as one byte, and readExternal reads them back
-		// unsigned. They must stay within 0 to 255 to round-trip.
+		// unsigned. checkWritable has already made sure they stay within 0 to 255.
 		out.writeByte(fieldCount);
 		// Each field is written as a length byte, a two-byte type, then the value bytes;
 		// readExternal reads them back in this order.
@@ -188,47 +196,47 @@
 			int fieldLength = field.getLength();
 			out.writeByte(fieldLength);
 			out.writeShort(field.getType());
-			for(int i = 0; i < fieldLength; i++) {
-				out.writeByte(field.getValue()[i]);
-			}
+			out.write(field.getValue(), 0, fieldLength);
 		}
 		// 3 - Exporter address
 		out.writeByte(exporter.length);
-		for(int j = 0; j < exporter.length; j++) {
-			out.writeByte(exporter[j]);
-		}
+		out.write(exporter, 0, exporter.length);
 		// 4 - Relative time
 		out.writeLong(relativeTime);
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		// Everything is read into locals first and stored only once the whole record has been
+		// read, so a stream that ends early leaves this flow as it was.
 		// 1 - Options
-		this.options = in.readBoolean();
-		// A new map is built, so any fields held before the read are discarded.
-		this.fields = new HashMap<Short, CFlowField>();
+		boolean readOptions = in.readBoolean();
+		// A new map is built and swapped in at the end, so any fields held before the read are
+		// discarded.
+		HashMap<Short, CFlowField> readFields = new HashMap<Short, CFlowField>();
 		// 2 - Fields
 		int fieldCount = in.readUnsignedByte();
 		for(int i = 0; i < fieldCount; i++) {
 			int fieldLength = in.readUnsignedByte();
 			short fieldType = in.readShort();
 			byte[] fieldValue = new byte[fieldLength];
-			for(int j = 0; j < fieldLength; j++) {
-				fieldValue[j] = in.readByte();
-			}
+			in.readFully(fieldValue);
 			CFlowField field = new CFlowField(fieldType, fieldValue);
-			this.fields.put(field.getType(), field);
-		}
-		// 3 - Exporter address
-		int addrLength = in.readByte();
-		this.exporter = new byte[addrLength];
-		for(int k = 0; k < addrLength; k++) {
-			this.exporter[k] = in.readByte();
-		}
+			readFields.put(field.getType(), field);
+		}
+		// 3 - Exporter address, its length read unsigned like the other lengths
+		int addrLength = in.readUnsignedByte();
+		byte[] readExporter = new byte[addrLength];
+		in.readFully(readExporter);
+		// 4 - Relative time
+		long readRelativeTime = in.readLong();
+		
+		this.options = readOptions;
+		this.fields = readFields;
+		this.exporter = readExporter;
 		// ipAddress is transient, so it is rebuilt from the exporter bytes that were just read.
 		this.ipAddress = IPAddressFactory.createAddress(this.exporter);
-		// 4 - Relative time
-		this.relativeTime = in.readLong();
+		this.relativeTime = readRelativeTime;
 	}
 
 	public IPAddress getIpAddress() {
@@ -274,4 +282,42 @@
 	public void removeField(short type){
         this.fields.remove(type);
     }
+	
+	/**
+	 * Checks that this flow fits the serialised layout, where the field count and every length
+	 * take one unsigned byte, so that writeExternal can write it without losing anything.
+	 * 
+	 * @throws IOException if the flow cannot be written so that it reads back the same.
+	 */
+	private void checkWritable() throws IOException {
+		int fieldCount = this.fields.size();
+		if(fieldCount > MAX_SERIAL_FIELD_COUNT) {
+			throw new IOException("Flow has " + fieldCount + " fields, at most "
+					+ MAX_SERIAL_FIELD_COUNT + " can be written");
+		}
+		Iterator<Short> it = this.fields.keySet().iterator();
+		while(it.hasNext()) {
+			Short key = it.next();
+			CFlowField field = this.fields.get(key);
+			if(field == null || field.getValue() == null) {
+				throw new IOException("Field " + key + " has no value and cannot be written");
+			}
+			int fieldLength = field.getLength();
+			if(fieldLength < 0 || fieldLength > MAX_SERIAL_LENGTH) {
+				throw new IOException("Field " + key + " has length " + fieldLength
+						+ ", only 0 to " + MAX_SERIAL_LENGTH + " can be written");
+			}
+			if(fieldLength > field.getValue().length) {
+				throw new IOException("Field " + key + " has length " + fieldLength
+						+ " but only " + field.getValue().length + " value bytes");
+			}
+		}
+		if(this.exporter == null) {
+			throw new IOException("Flow has no exporter address and cannot be written");
+		}
+		if(this.exporter.length > MAX_SERIAL_LENGTH) {
+			throw new IOException("Exporter address has length " + this.exporter.length
+					+ ", at most " + MAX_SERIAL_LENGTH + " can be written");
+		}
+	}
 }
